List-valued parameters skip the preparation a single value gets. For an IN expression, the collection in the parameter map is bound exactly as given. Literal elements are not rebuilt, and elements of a string parameter are not turned into strings. A list handed to any other operation is also accepted without complaint: a string "contains" parameter holding ["a", "b"] is bound as "%[a, b]%". Each IN element should be prepared the same way as a single value. Lists on other operations should be refused clearly. A list holding only nulls should count as no value, like a single null does.

Today a parameter value can be a single object or a Collection, and the two are handled very differently. In getParameterValues, a Collection value is returned as it is through `return (Collection) paramValue;`, and its Javadoc says so. A single value goes through getParameterValue instead. That method turns a Literal into its string value and rebuilds it with the same datatype. It turns any other value of a string parameter into a string with toString and adds the "%" wildcards that isBeginLikeOperator and isEndLikeOperator call for. So the elements of an IN list never get the conversion that the same value would get if it were bound alone.

The second problem is that nothing ties a Collection value to the IN operation. getParameterValue has no branch for collections. For a string parameter it falls into the string path, calls toString on the whole collection and adds whatever wildcards the operation calls for. A "contains" parameter holding the list ["a", "b"] is therefore bound as "%[a, b]%", a pattern nobody meant. For a non-string parameter on "=", the raw collection goes straight to the binding code, which can at best fail somewhere further down. getParameterValues is just as lax: it returns the raw collection whatever the operation is.

The query builder calls getParameterValues and loops over the result, binding one value per element. It also calls getParameterValue in two other places to bind a single value. The IN branch is probably the looping one, since IN is the only operator here that takes a parenthesised list. So the fix has to keep getParameterValues returning a Collection for IN, with one entry per element in the original order. Only the entries themselves change.

My approach is to pull the per-value work out of getParameterValue into a private prepareValue(Parameter, Object). That work is the null check, the Literal handling, the toString conversion and the wildcards. getParameterValue then reduces to looking up the value and handing it to prepareValue. The existing string and wildcard code becomes the body of prepareValue without changing a line, so the single-value results cannot drift.

A second helper, prepareValues(Parameter, Collection), maps prepareValue over every element into a new ArrayList, sized from the collection. Both getParameterValues and getParameterValue call it when the value is a Collection. That way both entry points agree on what a list turns into.

To know whether a list is legitimate, I need a check for the IN operation. getRelationalExpressionSimbol already compares the operation against R2bHelper.I_CSQL_IN in its chain. I am adding a public isInOperator next to isBeginLikeOperator and isEndLikeOperator, which answer the same kind of question for the LIKE operators. It reads the operation the same way they do, through getExpressionOperation().getIdentity().asURIRef(). The IN branch of getRelationalExpressionSimbol then uses it, so the "IN" symbol and the list check come from one test. Adding the method breaks nothing, and the name fits its neighbours.

prepareValues throws an IllegalArgumentException when the operation is not IN. The message names the parameter identity and says that only an IN expression accepts a list. I considered the quieter option of binding only the first element, or of keeping the toString fallback. But either one silently turns a caller's mistake into a query that returns wrong rows, and for a query that is worse than an exception. IllegalArgumentException is in java.lang, and both public methods already declare throws Exception, so no new import and no signature change is needed.

Some cases stay the same. A string "contains" parameter with "ab" gives prepareValue "ab": isEndLikeOperator turns it into "%ab", then isBeginLikeOperator turns it into "%ab%", the same result as before. A non-string parameter on "<" with the value 5 still returns 5. getParameterValues for that value is still the one-element list [5], because the non-Collection path still wraps getParameterValue in Collections.singletonList.

The IN case changes. Take an IN on a string parameter whose value is the list [Literal("x", dt), 5]. Today getParameterValues returns that same list object. With the new lines it returns a new list: a Literal rebuilt with value "x" and datatype dt, followed by the string "5". No wildcards are added, because neither LIKE check is true for IN. For a non-string IN parameter the elements come back unchanged in a new list, so the binding loop sees the same values. The "contains" list ["a", "b"] now raises the exception from both methods instead of producing "%[a, b]%" or the raw list.

getParameterValue called directly on an IN whose value is a list used to return the collection itself for a non-string parameter. For a string parameter it returned the string "[x, 5]". Now it returns the same prepared list that getParameterValues gives. The single-value binding path probably never runs for IN, but if it does, a real list is more useful than a printout. The Javadoc on getParameterValue and getParameterValues has to say all of this. The old sentence "is returned unchanged" becomes false, so I am rewriting it.

Null elements need some thought. A null inside an IN list is passed through prepareValue, which returns null, so the list keeps its size and order. I am not dropping nulls. The code that builds the placeholders probably counts the elements, and a shorter list could leave it with more placeholders than bound values. A list made only of nulls is a different matter. A single null value already makes isEmptyExpression return true, and the expression is then left out. An IN over nothing but nulls can never match a row either, since a comparison with NULL is never true. isEmptyExpression therefore gets one more check after the empty-collection test: if every element is null, it returns true. Its Javadoc is updated to list that case.

This also changes what the other parameter methods return for such a list. getParameterColumnType now returns null, getParameterValues and getParameterValue return null, and getParametersList returns an empty list, exactly as for a single null value. The empty-collection and non-Parameter paths of isEmptyExpression are untouched. A list with at least one non-null element is still not empty.

Tests should pin down several things:
- Single-value results stay the same for each LIKE operator, with both a plain String and a Literal value.
- IN with a mixed list of Literal, String and Integer on a string parameter returns elements in the original order, with the Literal datatype kept and the Integer turned into a string.
- IN on a non-string parameter returns a list equal to its input.
- A null element stays in place.
- A list on "contains", "=" and ">" raises IllegalArgumentException from both getParameterValue and getParameterValues.
- A list of only nulls makes isEmptyExpression true and getParametersList empty.
- getRelationalExpressionSimbol still returns "IN" for the IN operation.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * True for IN, the only operation whose parameter may carry a list of values. Every other
+	 * operation compares the column with exactly one bound value.
+	 */
+	public boolean isInOperator() {
+		return this.getExpressionOperation().getIdentity().asURIRef().equals(R2bHelper.I_CSQL_IN);
+	}
+
+	/**
 	 * Returns null for any operation not listed. Comparing to SQL NULL needs IS or IS NOT, because
 	 * = NULL and <> NULL never match a row.
 	 */
@@ -94,7 +102,7 @@
 
 		} else if (operation.equals(R2bHelper.I_CSQL_ENDS_WITH)) {
 			return "LIKE";
-		} else if (operation.equals(R2bHelper.I_CSQL_IN)) {
+		} else if (isInOperator()) {
 			return "IN";
 		}
 		return null;
@@ -142,7 +150,9 @@
 	}
 
 	/**
-	 * A Collection value, as used by IN, is returned unchanged. Any other non-null value goes
+	 * A Collection value, as used by IN, gives a new list with each element prepared the same way
+	 * as a single value, in the collection's order; null elements stay null. A Collection on any
+	 * other operation is rejected with an IllegalArgumentException. Any other non-null value goes
 	 * through getParameterValue for wildcards and is wrapped in a one-element list.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -158,10 +168,15 @@
 		if (paramValue==null)
 			return null;
 		if (paramValue instanceof Collection)
-			return (Collection) paramValue;
+			return prepareValues(p, (Collection) paramValue);
 		return Collections.singletonList(getParameterValue(params)); 
 	}
 
+	/**
+	 * A Collection value is accepted only for IN and gives the same prepared list as
+	 * getParameterValues; for any other operation it is rejected with an IllegalArgumentException.
+	 */
+	@SuppressWarnings("rawtypes")
 	public Object getParameterValue(Map<URIRef, Object> params) throws Exception {
 		if (isEmptyExpression(params)) {
 			// No parameter values: return no parameters
@@ -171,6 +186,18 @@
 		Parameter p = (Parameter) getSecondArgument();
 		Object paramValue = params.get(p.getIdentity());
 		LOG.debug("paramValue {}",paramValue);
+		if (paramValue==null)
+			return null;
+		if (paramValue instanceof Collection)
+			return prepareValues(p, (Collection) paramValue);
+		return prepareValue(p, paramValue);
+	}
+
+	/**
+	 * Prepares one value for binding: a single parameter value or one element of an IN list.
+	 * Returns null for a null value.
+	 */
+	private Object prepareValue(Parameter p, Object paramValue) throws Exception {
 		if (paramValue==null)
 			return null;
 		// Only string parameters get wildcards. A Literal is rebuilt with its original datatype,
@@ -200,8 +227,27 @@
 	}
 
 	/**
+	 * Prepares every element of a list value with prepareValue. Only IN binds a list; any other
+	 * operation would compare the column with a single value, so a list there is refused instead
+	 * of being bound as its printed form.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Object> prepareValues(Parameter p, Collection values) throws Exception {
+		if (!isInOperator()) {
+			throw new IllegalArgumentException("Parameter " + p.getIdentity()
+				+ " holds a list of values, but only an IN expression accepts one");
+		}
+		List<Object> prepared = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			prepared.add(prepareValue(p, value));
+		}
+		return prepared;
+	}
+
+	/**
 	 * Returns false whenever the second argument is not a Parameter. Otherwise it returns true for
-	 * a null map, an absent key, a null value, or an empty collection.
+	 * a null map, an absent key, a null value, an empty collection, or a collection whose
+	 * elements are all null.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -221,6 +267,18 @@
 			}
 			if (paramValue instanceof Collection && ((Collection)paramValue).isEmpty()) { // IN parameter found but with an empty list of values 
 				return true;
+			}
+			if (paramValue instanceof Collection) {
+				boolean onlyNulls = true;
+				for (Object value : (Collection) paramValue) {
+					if (value != null) {
+						onlyNulls = false;
+						break;
+					}
+				}
+				if (onlyNulls) { // IN parameter found but every value in its list is null
+					return true;
+				}
 			}
 		}
 		return false;
